The main and destructive buttons can show that work is running, but only with a spinner and a dimmed button. The label still reads as an order not yet given: a button that says "Send" keeps saying "Send" while the sending happens. Let a screen supply separate wording for the busy state of either button, shown in place of the label while the work runs and then gone again. Screen readers should be able to announce that wording when it appears. Screens that supply nothing must look and behave as they do today.

PrimaryButton has a loading flag and DestructiveButton has a running flag. Each does two things: it turns the button off through the enabled expression, and it is handed to ButtonContent, which takes it as loading and branches on it. The text passed alongside is the same string in both states, because ButtonContent ends with a plain Text(text) whatever the flag says. The comment above ButtonContent even states this as a rule: the label always stays.

That rule is a sensible default, but it leaves a gap. A label such as "Send" or "Delete wallet" is an instruction, and once it has been tapped it no longer describes what is going on. The user gets a dimmed button, a small moving circle and the old instruction. For a wallet, where the user may well wonder whether a tap has registered, words like "Sending…" say much more than the circle does.

A screen can already get the visual half of this by switching the text argument itself whenever its flag is true. I don't want to rely on that. Every screen would repeat the same condition beside a flag it already passes, and the button would have no way of knowing that the new string is a status and not just a different label. That distinction matters for the spoken side, so the busy wording should arrive as its own argument.

So PrimaryButton gets loadingText and DestructiveButton gets runningText, each named after the flag it belongs to. Both are nullable strings that default to null. Both sit at the end of their parameter lists: in PrimaryButton that means after icon, not next to loading, which would read slightly better. Putting it between loading and icon would shift icon for anyone passing arguments by position, and the nicer order is not worth that.

The choice between the two strings belongs in ButtonContent, since it already holds the loading decision and both buttons go through it. It receives the wording as busyText and works out a single value, the busy text if loading is true and null otherwise. Everything after that depends on whether this value is null. The parameter defaults to null there too, so a variant with no busy wording can go on calling ButtonContent with three arguments.

Take a PrimaryButton with text "Send" and loading true. Under the present lines it shows the spinner followed by "Send", and there is no argument that would alter this short of changing text. With loadingText set to "Sending…", the new lines show the spinner followed by "Sending…". When loading goes back to false the computed value is null again and the label reads "Send", even though loadingText is still being passed. A screen can therefore leave the argument in place permanently.

The fallback matters just as much. With text "Delete" and running true but no runningText, the value is null, the label stays "Delete" and the modifier on the Text is the empty Modifier, which is what Text uses when none is given. Existing calls end up with the same label and the same semantics as before. I use a null check and not a blank check, so an empty string is taken at its word and shows no label. That would be a mistake in the calling screen, and I would sooner have it visible than silently papered over.

For the spoken part I mark the replaced label as a polite live region. Polite is the right mode because this is progress news: it should wait for whatever is being read and not cut it off, as the assertive mode would. I set it only while the busy wording is showing. If it were always on, ordinary label changes on idle buttons could start being announced, which nobody is asking for. A consequence is that the return to the normal label isn't marked for announcement, and that seems right, since the screen probably reports the outcome in its own way.

I keep a single Text call and vary its arguments, instead of writing one Text for the busy case and another for the idle one. With two calls in two branches, the label would be discarded and rebuilt each time the flag flips. One call means the same element stays in place and its text changes, which is also the more natural shape for a live region, where the point is that the content of an existing element is updated.

Layout needs little attention. The full-width buttons use fillMaxWidth, so different wording can't alter their outer width, and the height is a minimum, so wording that wraps at a large font scale makes the button taller instead of clipping. A button could grow a little on becoming busy if the busy text is much longer than the label. The parameter comments therefore ask for short wording. Translation stays with the screen, as with text, so no string is built in here.

Two comments need attention. The one above ButtonContent says the label always stays and the button keeps its text, which becomes false once wording is supplied, so it has to describe the replacement, the fallback and the live region. The overview at the top of the file describes the busy flag as disabling the button and turning on the spinner; that remains true but is incomplete without the optional wording. The enabled expressions need nothing: they look only at enabled and the busy flag, and the wording on its own must never block a tap.

A Compose UI test should pin down four cases for each of the two buttons: idle with busy wording supplied shows the normal label; busy with wording shows the wording and not the label; busy without wording shows the label; and going from busy to idle restores it. It should also check that the polite live region is present only in the second case, and that the button is disabled whenever it is busy. Whether the announcement sounds right still has to be checked by ear with a screen reader on a device, because the button becomes disabled at the same moment as its text changes.

@@ -2,8 +2,10 @@
  * Gives the app's buttons one shape. The full-width variants share a 52 dp minimum height and hand
  * their label to ButtonContent, which puts a spinner or an icon before the text. PrimaryButton and
  * DestructiveButton take a busy flag that both disables the button and turns on the spinner, so a
- * tap can't be repeated while work runs. SecondaryButton takes its neutral colours from
- * neutralTonalButtonColors, and LinkButton keeps the text button's own size.
+ * tap can't be repeated while work runs. Each also takes an optional busy text that stands in for
+ * the label during that time and is marked for screen readers to announce. SecondaryButton takes
+ * its neutral colours from neutralTonalButtonColors, and LinkButton keeps the text button's own
+ * size.
  */
 package com.melrora.wallet.ui.components
 
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melrora.wallet.ui.theme.MelroraTheme
 
@@ -34,7 +39,12 @@
  */
 private val ButtonHeight = 52.dp
 
-/** Full-width filled button for the main action; [loading] shows a spinner and blocks taps. */
+/**
+ * Full-width filled button for the main action; [loading] shows a spinner and blocks taps.
+ *
+ * [loadingText] replaces [text] while [loading] is true, for wording such as "Sending…". Keep it
+ * short, so the button doesn't grow when it turns busy. Without it the label stays as it is.
+ */
 @Composable
 fun PrimaryButton(
     text: String,
@@ -43,6 +53,7 @@
     enabled: Boolean = true,
     loading: Boolean = false,
     icon: ImageVector? = null,
+    loadingText: String? = null,
 ) {
     // loading overrides enabled: the button takes no taps while the spinner shows, whatever the
     // caller passes.
@@ -51,7 +62,7 @@
         modifier = modifier.fillMaxWidth().heightIn(min = ButtonHeight),
         enabled = enabled && !loading,
     ) {
-        ButtonContent(text, loading, icon)
+        ButtonContent(text, loading, icon, loadingText)
     }
 }
 
@@ -94,7 +105,12 @@
     }
 }
 
-/** Full-width button in the negative colour for an action that destroys data. */
+/**
+ * Full-width button in the negative colour for an action that destroys data.
+ *
+ * [runningText] replaces [text] while [running] is true, for wording such as "Deleting…". Keep it
+ * short, so the button doesn't grow when it turns busy. Without it the label stays as it is.
+ */
 @Composable
 fun DestructiveButton(
     text: String,
@@ -102,6 +118,7 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     running: Boolean = false,
+    runningText: String? = null,
 ) {
     // running works like PrimaryButton's loading flag. The container takes the brand negative
     // colour, with onError used for the text.
@@ -114,7 +131,7 @@
             contentColor = MaterialTheme.colorScheme.onError,
         ),
     ) {
-        ButtonContent(text, running, null)
+        ButtonContent(text, running, null, runningText)
     }
 }
 
@@ -140,11 +157,21 @@
 
 /**
  * Lays out the inside of a button row: a spinner or an icon, then the label. The spinner wins when
- * both are possible. The label always stays, so the button keeps its text and roughly its width
- * while busy.
- */
-@Composable
-private fun ButtonContent(text: String, loading: Boolean, icon: ImageVector?) {
+ * both are possible.
+ *
+ * While [loading] is true, [busyText] takes the place of the label. If it is null the label stays,
+ * so the button keeps its text and roughly its width while busy.
+ *
+ * The busy text is a polite live region, so a screen reader can announce it without cutting off
+ * what it is reading. The normal label is not, so other label changes stay silent.
+ */
+@Composable
+private fun ButtonContent(
+    text: String,
+    loading: Boolean,
+    icon: ImageVector?,
+    busyText: String? = null,
+) {
     if (loading) {
         // Tinted with the current content colour so it matches the label, including the dimmed
         // colour of the disabled state that loading causes.
@@ -159,5 +186,16 @@
         Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
         Spacer(Modifier.width(ButtonDefaults.IconSpacing))
     }
-    Text(text)
-}
+    // Null whenever the normal label applies: either nothing is running, or the caller gave no
+    // wording for it.
+    val shownBusyText = if (loading) busyText else null
+    // One Text for both states, so the label is updated in place rather than swapped out.
+    Text(
+        text = shownBusyText ?: text,
+        modifier = if (shownBusyText != null) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        },
+    )
+}
